Several helpers in the base activity fail badly when the platform or app setup lacks what they expect. A missing navigation bar dimension crashes the screen, and so does a device without an app details page. The status bar height drops to 0 as soon as one internal lookup fails, and image URI failures say little about the cause.

Missing bar heights should come back as 0, and only when the platform really has no such value. The settings shortcuts should still land somewhere useful. URI failures should name the file and provider authority, keeping today's exception type and null result.

The helpers here all ask the platform for something that may not be there, and each one handles refusal differently. getNavigationBarHeight handles nothing, getStatusBarHeight swallows everything and gives 0, the two startAppSettings overloads let the launch exception escape, and the two URI helpers either throw the library's raw exception or print a stack trace. I want each to do the most useful thing left to it and to say in the log what was missing.

The navigation bar case is the clearest defect. getIdentifier signals a missing resource by returning 0, and the present code hands that straight to getDimensionPixelSize. On a build without navigation_bar_height the id is 0, getDimensionPixelSize(0) throws Resources.NotFoundException, and the caller goes down over a question whose sensible answer is "no height". With the new lines the same build logs a warning naming navigation_bar_height and the method returns 0. Where the dimension exists, the id and the pixel value are the same as today.

The status bar method has the opposite problem. It reflects into com.android.internal.R$dimen, and any exception on the way, whether a missing class, a missing field or denied access, leads to a printed trace and a 0. That 0 is misleading, because the dimension itself may well exist and be reachable by name, exactly the way the navigation bar height is already read. Say reflection fails on a device whose status bar is 72 pixels high: today the result is 0, while a lookup of status_bar_height by name gives 72.

So I keep reflection as the first attempt and add the name lookup behind it. I could drop reflection altogether and use only the name lookup, which would be shorter, but that would change the route taken on every device, including those where nothing is wrong. Keeping the order means a successful reflection still returns its own value, and only the failing case changes. TyrantVerifyActivity reads getStatusBarHeight, so it gains from the better fallback without being touched.

Both bar heights then need the same lookup with the same check for a zero id, so it belongs in one private helper, getSystemDimenPixelSize. It takes the dimension name, warns and returns 0 if the id is 0, and converts otherwise. The existing comment in getStatusBarHeight says every failure ends in a return of 0, which stops being true, so it has to be reworded to say that a failure leads to the lookup by name.

For the settings shortcuts, ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to have an activity behind it. If it has none, startActivity throws ActivityNotFoundException and the user who has just asked for settings gets a crash. The closest useful place is the general settings screen, so I catch that one exception, log which package had no details page, and start Settings.ACTION_SETTINGS instead. The overload with a request code does the same through startActivityForResult with the same code, so whoever waits for the result still gets it under the number they passed.

I considered asking first with resolveActivity rather than catching. Newer Android versions can filter what a package query returns, so a null answer there does not reliably mean that the launch would fail, and trusting it could send people to the fallback needlessly. Catching the launch failure tests the thing that matters. I do not catch a failure of the second launch: a device with no settings at all still throws ActivityNotFoundException, as now, and hiding that would leave a caller of the request code overload waiting for a result that never arrives.

The URI helpers share one FileProvider call with the authority built as the package name plus .fileprovider. When it fails, the usual causes are an undeclared provider or a path outside its configured directories, and the library's own message tends to cover only one side of that. I move the call into a private getProviderUri that catches IllegalArgumentException and throws a new one naming the authority, the file and the two things to check, with the first exception as its cause.

The exception type stays IllegalArgumentException on purpose, so code around generateImageUri that already catches it keeps working; BaseFragment passes that call straight through. I catch only that type in getProviderUri, since anything else, such as a null pointer from inside the library, is a different fault and should travel unchanged. The high quality branch never reaches the provider and keeps returning a file URI, as do levels below N.

getUriFromFilePath keeps its contract of returning null on failure, and keeps its broad catch so that no exception escapes which did not before. What changes is the trace: instead of a bare printStackTrace it logs an error with the path and the fact that null is returned, followed by the exception. Take the package com.example.app and the path /data/other/a.jpg, outside every configured directory. Today the caller gets null and the log holds only the library's trace; afterwards the caller still gets null, and the log names /data/other/a.jpg and com.example.app.fileprovider together.

Since the class logs in several places now, a private TAG constant is worthwhile. Being private, it cannot clash with a TAG that a subclass declares. I leave the verbose navigation height line with its own tag alone, because somebody may filter on it and it reports a value rather than a failure. With a missing dimension it simply prints a height of 0 after the warning.

Tests should pin the failing branches: a Resources that answers 0 for navigation_bar_height must yield 0 and no exception, and an activity whose first launch throws ActivityNotFoundException must next receive ACTION_SETTINGS, with the original request code in the second overload. For URIs, generateImageUri(false) with an uncovered cache directory on level 24 or above must throw IllegalArgumentException whose message contains the authority and whose cause is set, while getUriFromFilePath for an uncovered path must still return null.

@@ -8,6 +8,7 @@
 package com.velterex.goo.widget.library.base.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -390,6 +391,8 @@
         setHeaderRightLogo(ContextCompat.getDrawable(this, rightDrawable), listener);
     }
 
+    private static final String TAG = "BaseActivity";
+
     public static final String PACKAGE_URL_SCHEME = "package:";
     /**
      * 进入到APP系统的设置页面
@@ -399,7 +402,13 @@
         // The data URI is the scheme followed by this package name, for example
         // package:com.example.app, which opens this app's own details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the general settings are the closest place to send the user.
+            Log.w(TAG, "No details page for " + getPackageName() + ", opening general settings", e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -409,7 +418,13 @@
     public void startAppSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Same fallback, under the same request code so the caller still gets its result.
+            Log.w(TAG, "No details page for " + getPackageName() + ", opening general settings", e);
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /**
@@ -479,7 +494,7 @@
         try {
             // The internal dimen field holds a resource id, which getDimensionPixelSize turns into
             // pixels for the current density. A missing class or field, denied access or a parse
-            // failure all end in the catch and a return of 0.
+            // failure all end in the catch, after which the dimen is looked up by name.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -496,22 +511,32 @@
              */
             return getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            Log.w(TAG, "Reading status_bar_height by reflection failed, looking it up by name", e);
+        }
+        return getSystemDimenPixelSize("status_bar_height");
+    }
+
+    /**
+     * Looks up a dimen of the android package by name and gives its size in pixels, or 0 after a
+     * warning when this build defines no such dimen.
+     */
+    private int getSystemDimenPixelSize(String name) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw on it.
+        if (resourceId == 0) {
+            Log.w(TAG, "System dimen " + name + " not found, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
      * Get navigation bar height
      */
     public int getNavigationBarHeight() {
-        Resources resources = getResources();
-        // Looked up by name in the android package at runtime, giving pixels; getIdentifier
-        // returns 0 when no such resource exists, and nothing is caught here.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
         // 获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
+        int height = getSystemDimenPixelSize("navigation_bar_height");
         Log.v("dbw", "Navi height:" + height);
         return height;
     }
@@ -582,12 +607,26 @@
         String fName = isHighQuality ? "Camera_cache_photo_" + System.currentTimeMillis() + ".jpg" : "Crop_photo_" + System.currentTimeMillis() + ".jpg";
         File file = new File(formalCacheDir, fName);
         // High quality always gets a file URI. Otherwise, from API 24, a FileProvider URI with
-        // authority package name plus .fileprovider is built, and getUriForFile throws if no
+        // authority package name plus .fileprovider is built, and getProviderUri throws if no
         // provider with that authority covers the directory.
         return isHighQuality ? Uri.fromFile(file) :
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file)
+                        getProviderUri(file)
                         : Uri.fromFile(file);
+    }
+
+    /**
+     * Builds the FileProvider URI of a file. A failure keeps the type thrown by FileProvider, with
+     * a message that names both the authority and the file.
+     */
+    private Uri getProviderUri(File file) {
+        String authority = getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FileProvider " + authority + " cannot serve " + file
+                    + "; check that it is declared and that its paths cover this file", e);
+        }
     }
 
     /**
@@ -617,10 +656,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // If the path lies outside the provider's configured paths, the exception is
-                // printed and null is returned.
-                resultUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                // logged with the path and null is returned.
+                resultUri = getProviderUri(file);
             } catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "No uri for " + filePath + ", returning null", ex);
             }
         } else {
             resultUri = Uri.fromFile(file);
